When a user switches order status quickly, or refreshes while a further page is still loading, the order list can receive replies for a list it has already left. Every reply is handed on whichever request was made last, so rows of one status can end up under another, with the wrong total. A screen should be able to ask, when it sets up the order loading, to hear only about the first-page load it started most recently and the further pages belonging to it. Outdated rows and outdated errors should both stay away. Screens that do not ask for this must behave as they do today.

Both load methods take an orderStatus and a listener, and each reply goes straight to that listener. In getDataInfo, the success callback passes getRows() and getTotal() on, and the error callback passes the exception's message after super.onError. getDataMoreInfo does the same with its own listener. Nothing in those callbacks asks whether the request they answer still matters. The listener methods receive only rows and a total, or a message, so the receiver is not told which status a reply belongs to either.

The need shows when two calls overlap. Suppose getDataInfo runs with orderStatus 1 and then with orderStatus 2, and the reply for 2 arrives first. Today the listener gets the rows for 2 and then the rows for 1, so a screen that simply shows what it is given ends on status 1 while the user has chosen 2. The further-page case is worse: a late page for status 1 goes to onOrderTravelMoreSuccess and is probably appended to the rows of status 2, which leaves a mixed list.

What defines a list here is the first-page call. I therefore number lists: getDataInfo increments currentList and remembers the result in listNumber, while getDataMoreInfo only takes the present number, because a further page extends the list that is already there. Each callback then compares its own number with the current one. In the example, the calls get numbers 1 and 2, so the late reply for 1 finds currentList at 2 and stops. A further page asked for under list 1 stops in the same way once list 2 has begun.

Comparing orderStatus alone would be simpler, but it misses the refresh. If the user reloads status 1 while a further page of status 1 is still on its way, the status is equal and the old page would still slip into the new list. With a number per first-page call, that page carries 1 while the reload makes the current number 2, so it is dropped. Two further pages requested under the same list share a number and both arrive, which is right.

Cancelling the earlier request through OkGo is the other obvious route. I prefer not to rely on it, because I would have to check how a cancelled call is reported to ResponseCallback, and a reply that is already being delivered might still get through. A comparison at the moment of delivery settles the matter in one place and leaves the requests themselves alone.

This has to be a choice and not the new normal, since a caller may count on an answer to every call. OrderTravelPresenter creates the model with new OrderTravelModelImpl(), so the constructor without arguments stays and means false. With false, isReplacedList always returns false, and both replies in the example reach the listener as they do now. A boolean constructor turns the behaviour on. The presenter has to pass true before its screen benefits, which is a separate step.

A few edges deserve care. If list 2 fails, the listener hears that error and a late success for list 1 is still dropped, because the user has left it. For a replaced list, super.onError still runs, since the base class may do general handling that I do not want to lose; only the listener is spared. A dropped further page means the more-listener hears nothing, so a screen that opts in should reset its loading indicator when it starts a new list. The count belongs to one model object, so two lists shown side by side each need their own. A plain int is enough as long as calls and callbacks share the main thread, which is probably so but should be confirmed.

Tests should hold the replies back and release them in a chosen order. With the option on, they should pin that only the later of two first pages is delivered, that a further page is dropped after a reload with the same status, that two pages of one list both arrive, and that an outdated error stays silent. With the no-argument constructor, every one of those replies must reach its listener.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's orders, filtered by orderStatus, from the ORDER_LIST endpoint, for
  * the travel listeners. getDataInfo and getDataMoreInfo build identical signed requests with
- * pageNo, pageSize, userId and orderStatus. They differ only in which listener gets the page.
- * Success passes the page's rows with the total count from the same response. Failure passes the
- * exception's message.
+ * pageNo, pageSize, userId and orderStatus. They differ in which listener gets the page, and
+ * getDataInfo also starts a new list, which later pages then belong to. Success passes the page's
+ * rows with the total count from the same response. Failure passes the exception's message. With
+ * latestListOnly on, replies for a list that a later getDataInfo call replaced reach no listener.
  */
 package com.evvinia.tourist.model;
 
@@ -23,8 +24,28 @@
 import java.util.List;
 
 public class OrderTravelModelImpl implements IOrderTravelModel {
+    private final boolean latestListOnly;
+    // Number of the list started by the latest getDataInfo call; 0 before the first one.
+    private int currentList = 0;
+
+    public OrderTravelModelImpl() {
+        this(false);
+    }
+
+    // Pass true for a screen that shows one list at a time and switches its orderStatus. The
+    // count is kept per model, so lists shown side by side each need their own model.
+    public OrderTravelModelImpl(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isReplacedList(int listNumber) {
+        return latestListOnly && listNumber != currentList;
+    }
+
     @Override
     public void getDataInfo(String userId, int orderStatus, int pageNo, int pageSize, IOrderTravelListener.OrderTravelListener orderTravelListener) {
+        // Every call starts a new list, also when orderStatus is the same as before (a refresh).
+        final int listNumber = ++currentList;
         // The four keys are put in the order they are posted. LinkedHashMap keeps that order for
         // the signed string, and the map and params must hold the same keys for the sign header to
         // match the request.
@@ -43,6 +64,9 @@
                 .execute(new ResponseCallback<ResponseData<ResponseListBean<List<OrderData>>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ResponseListBean<List<OrderData>>>> response) {
+                        if (isReplacedList(listNumber)) {
+                            return;
+                        }
                         // Rows and total come from one ResponseListBean. For example, a reported
                         // total of 25 with pageSize 10 arrives as up to 10 rows plus 25.
                         orderTravelListener.onOrderTravelSuccess(response.body().result.getRows(),response.body().result.getTotal());
@@ -50,8 +74,11 @@
                     @Override
                     public void onError(Response<ResponseData<ResponseListBean<List<OrderData>>>> response) {
                         super.onError(response);
-                        // The base handler runs first. The listener then receives only the
-                        // exception's message.
+                        // The base handler runs first, for a replaced list too. The listener then
+                        // receives only the exception's message.
+                        if (isReplacedList(listNumber)) {
+                            return;
+                        }
                         orderTravelListener.onOrderTravelError(response.getException().getMessage());
                     }
                 });
@@ -59,6 +86,8 @@
 
     @Override
     public void getDataMoreInfo(String userId, int orderStatus, int pageNo, int pageSize, IOrderTravelListener.OrderTravelMoreListener orderTravelMoreListener) {
+        // A later page belongs to the list that is current when it is asked for.
+        final int listNumber = currentList;
         // This is built exactly as the first-page request; the caller chooses pageNo, and no page
         // count is kept here.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -76,6 +105,9 @@
                 .execute(new ResponseCallback<ResponseData<ResponseListBean<List<OrderData>>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ResponseListBean<List<OrderData>>>> response) {
+                        if (isReplacedList(listNumber)) {
+                            return;
+                        }
                         // Later pages go to the more-listener, with the same rows-and-total pair
                         // as the first page.
                         orderTravelMoreListener.onOrderTravelMoreSuccess(response.body().result.getRows(),response.body().result.getTotal());
@@ -84,6 +116,9 @@
                     @Override
                     public void onError(Response<ResponseData<ResponseListBean<List<OrderData>>>> response) {
                         super.onError(response);
+                        if (isReplacedList(listNumber)) {
+                            return;
+                        }
                         // Errors on later pages use the more-listener's error method instead of
                         // the first-page one.
                         orderTravelMoreListener.onOrderTravelMoreError(response.getException().getMessage());
